The dialog tests can pass without the dialog they mean to test ever appearing. Pressing a button on an already dismissed dialog still runs its listener. So if back stopped showing its leave dialog on a second press, the test would not notice. Each press should require a live dialog.

The `press` helper takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, clicks the requested button and idles the main looper. It never checks that this dialog is still on screen. A dismissed `AlertDialog` keeps its buttons and their click listeners, so `performClick` on one still runs the listener.

`backAsksHowToLeave` shows the gap. It calls `onBackPressed`, presses negative and checks that the dialog closed. Then it calls `onBackPressed` again and presses positive. If the second back showed nothing, `dialog()` would still return the first, dismissed dialog. Its positive listener would log `showOfferWall`, and the test would pass even though back had stopped asking. The third press, neutral, has the same hole.

I want the check inside `press` rather than scattered `isShowing` asserts in each test. Every test that presses a button wants the same guarantee: a dialog was just shown. In `customBackgroundIsPaidFirst` and `restoreDefaultsClearsAndReloads` the dialog comes from a click, and it should be showing when pressed. So putting the guard in `press` covers those two as well, and it loosens nothing. Comparing dialog identities between steps would also work, but it needs bookkeeping in each test. "Is it showing" expresses the intent directly.

Take the second back in `backAsksHowToLeave`. Today, if no new dialog appears, `press(BUTTON_POSITIVE)` clicks the old dismissed dialog and the test passes. With the guard, `isShowing()` is false on that stale dialog, and the assertion fails before any click.

Inside the same test I also want the positive answer checked the way the negative one is. After pressing positive, the latest dialog should no longer be showing, while the activity is not finishing. The platform's alert buttons dismiss their dialog after the listener runs, and `press` idles the looper. So this holds once the click is delivered. The test comment changes to say that each back must bring up a fresh dialog. The doc comment of `press` changes to say the dialog must be showing.

@@ -113,9 +113,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog and lets its click run. */
+    /** Presses a button of the latest dialog, which must still be showing, and lets its click run. */
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        // A dismissed dialog keeps its buttons and their listeners, so pressing one left over from an
+        // earlier step would pass without the step under test having shown anything.
+        assertTrue(shown.isShowing());
+        shown.getButton(button).performClick();
         // The button's click listener is delivered as a message, so the looper is idled to run it
         // and dismiss the dialog before the test checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -449,7 +453,8 @@
     public void backAsksHowToLeave() {
         EashHomeActivity activity = open();
         // Back shows a three-button dialog instead of finishing: negative just dismisses, positive
-        // opens the offer wall and stays, neutral finishes the activity.
+        // opens the offer wall and stays, neutral finishes the activity. Each back must show a fresh
+        // dialog, since press refuses the one dismissed in the step before.
         activity.onBackPressed();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
@@ -457,6 +462,8 @@
         activity.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(logged("DianJinPlatform").contains("showOfferWall"));
+        // The positive answer closes the dialog as well while the activity stays open.
+        assertFalse(dialog().isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         press(AlertDialog.BUTTON_NEUTRAL);
